Until the first profile response has been delivered, account data and profile data that arrive close together can overwrite each other when the account update comes from a background thread. Observers then end up with a response that lacks either the balance or the profile. Both halves should survive whatever the timing, and reads made right after such an update should already return the new account data.

updateExtInfo and the withdraw-list callback both do a read-modify-write on the response from getUserInfo: one fills ext, the other fills model, and each hands the whole object back to the LiveData. That works only if both start from the same object. While userInfo holds no value, getUserInfo returns a new ApiResponse on every call, so the two merges can work on unrelated objects. On the main thread setValue stores the first object at once and closes the gap. Off the main thread postValue leaves the LiveData empty until delivery, and anything that merges in that window starts from another blank response. HttpRequest calls updateExtInfo, probably from a worker thread in some cases, so the window looks reachable in normal start-up.

Take an account with 120 coins that arrives on a worker before anything is stored. Today updateExtInfo puts it into response A and posts A. Before delivery the callback runs on the main thread, gets a blank response B, sets model on it and calls setValue(B). Observers see a profile with no ext, then the posted A arrives and replaces B, so the model is gone. With one shared placeholder P, the worker sets P.ext and posts P, the callback sets P.model and stores P, and the later delivery carries the same P with both the 120 coins and the model. If both steps run on the main thread instead, A is already stored when the callback asks for it, so the result is complete before and after the change.

I considered moving the whole merge onto the main thread. That would also stop the loss, but when a response is already stored, an off-thread update currently changes its ext in place, and a getCoin call straight afterwards can rely on that. Deferring the merge would take that away. Seeding the LiveData with an empty response is simpler still, but observers would then receive a blank profile on registration, which they do not get now. A placeholder kept outside the LiveData avoids both, and userInfo.getValue() stays null until something is really set.

The visible difference is that getUserInfo returns the same object each time before the first store, so changes made to it persist. Balance reads after an off-thread update therefore see the new account before delivery instead of an empty one. Observers still hear of it only through setValue or postValue. The comments that promise a fresh, unsaved response have to change with this. One case stays as it is: if other code stores a different response object while a post is pending, the posted one still replaces it.

A test should hold back the main queue, call updateExtInfo from a worker with nothing stored, let the model merge run, then release the queue and check that the final value has both ext and model. An executor that runs posted work immediately would hide the problem. It should also check that an observer registered before any update receives nothing. Since UserViewModel.getInstance() is shared, such a test needs to start before any profile is stored.

@@ -54,6 +54,11 @@
      * null.
      */
     private final MutableLiveData<ApiResponse<UserProfile>> userInfo = new MutableLiveData<>();
+    /**
+     * Stands in for the profile response until one is stored in userInfo. It is a single object, so
+     * updates that overlap before the first delivery are merged instead of replacing each other.
+     */
+    private final ApiResponse<UserProfile> initialUserInfo = new ApiResponse<>();
     private final MutableLiveData<List<SettingItem>> menuItems = new MutableLiveData<>();
     private final HomeFeedManager feedManager;
 
@@ -118,12 +123,12 @@
         if (ext == null) {
             return;
         }
-        // Before any profile is stored this is a fresh response, so ext lands in a new response
-        // whose model is empty.
+        // Before any profile is stored this is the shared initial response, so a model that is
+        // loaded while the update below is still pending lands in the same object.
         ApiResponse<UserProfile> result = getUserInfo();
         result.ext = ext;
         // setValue is only legal on the main thread; from other threads postValue delivers the
-        // update to observers later.
+        // update to observers later, while getUserInfo already returns the new ext.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userInfo.setValue(result);
         } else {
@@ -155,7 +160,8 @@
                     return;
                 }
 
-                // Only model is replaced, so any ext already loaded is kept.
+                // Only model is replaced, so any ext already loaded is kept, even one that
+                // updateExtInfo has posted but that has not been delivered yet.
                 ApiResponse<UserProfile> info = getUserInfo();
                 info.model = profile.model;
                 // Calls setValue with no thread check, unlike updateExtInfo, so this relies on the
@@ -271,12 +277,12 @@
     }
 
     /**
-     * When nothing is stored, the fresh response returned here is not saved, so changes to it have
-     * effect only once it is set back into the LiveData.
+     * When nothing is stored, every call returns the same initial response, so changes to it are
+     * seen by later calls. Observers are told of them only once it is set back into the LiveData.
      */
     public ApiResponse<UserProfile> getUserInfo() {
         ApiResponse<UserProfile> value = userInfo.getValue();
-        return value != null ? value : new ApiResponse<>();
+        return value != null ? value : initialUserInfo;
     }
 
     public void setNewcomerActivityClass(Class<? extends Activity> activityClass) {
